The hot-goods rows in the search-query top card can show wrong content. If an entry in the list is missing, the row keeps whatever a recycled view showed before: another product's rank, image, name and index, and its divider state. If an entry has no search index, the row probably shows the word "null" or a broken number instead of nothing.

Each row should always reflect its own position. An entry that is missing should leave a clean row with its rank and divider. A missing index should show as blank. Rows with real data must look exactly as they do today.

Today `bind` starts by returning at once when `item` is null. Everything after that check is skipped: the rank text, hiding the rank icon, the image load, the name, the formatted index and the divider. A RecyclerView holder is reused, so its views still hold whatever the last bound row put in them. A null entry at some position therefore shows another product's picture, name and index. It also shows that product's rank number, which is simply the wrong number for this position.

The divider has the same problem. Its visibility is set only at the end of `bind`, after the early return. A recycled holder that last sat on the final row keeps its divider hidden even when it now sits in the middle of the list. A holder that last sat in the middle keeps its divider visible on what is now the last row.

The second weakness is in the index text. The line builds `"" + item.getSearchIdx()` first and then passes the result to `Utility.nullToEmpty`. Concatenation has already turned a null index into the four-character string "null". So `nullToEmpty` never sees a null, and `CommonUtil.formatNumber` receives "null". What the formatter does with that is its own business. Probably it either echoes "null" on screen or fails to parse. Neither is what the `nullToEmpty` call was clearly meant to prevent. The comment above that line says the concatenation turns a numeric value into the string the helpers expect, and that is true only when the value is present.

These two problems belong together. Both come down to each row not fully resetting its views to match its own entry. The parts that depend only on the position should not depend on the entry at all: the rank number, the hidden rank icon and the divider. I move those to the top of `bind`, before any check on `item`. That way every bind, null or not, sets them. The rank keeps its rule that position plus one is shown, so the first row still shows "1". The divider keeps its rule of hiding only on `entities.size()-1`. Only the order changes.

For a null entry, I keep an early return so nothing below it touches a null object. Before returning, I clear the views that carry entry data. `productName` and `priceText` get empty text. The image goes through the same `ImageLoadUtils.getInstance(application).loadUrl` call with an empty URL and `R.drawable.ic_brank_default`. That is exactly what the present code already does for an entry with an empty picture URL.

I prefer reusing the loader over calling `setImageResource` directly. An image loader probably has a request still pending on that `ImageView` from the previous bind. Setting a resource by hand could be overwritten a moment later when that old request completes. Going through the loader gives it the chance to replace or cancel its own request, as it presumably already does for empty URLs.

For the index, I pull the formatting into a small private helper on the holder. It reads `item.getSearchIdx()` into an `Object` local and returns empty text when that value is null. Otherwise it does what the line does today: `String.valueOf` of the value, through `nullToEmpty`, then `formatNumber(..., false)`. `String.valueOf(Object)` gives the same string that `"" +` gives for a non-null value, so formatted numbers stay identical.

I hold the value as `Object` so the helper compiles whatever the getter's declared type is. If it is a primitive, it autoboxes and the null branch is simply never taken. The helper returns `CharSequence`, which is enough for `setText` whatever `formatNumber` actually returns.

Another approach the code suggests is to drop the concatenation and pass `item.getSearchIdx()` straight into `nullToEmpty`. That only works if the getter already returns a String. It would also still hand the formatter an empty string for a missing index, and I cannot be sure how the formatter treats one. Checking for null myself and showing blank text does not depend on either helper's behaviour for empty or odd input.

Two examples. First, a list of five entries where position 2 holds null, bound into a holder that last showed position 0. Today that row shows rank "1", the old product's image, name and index, and a visible divider, all left over. With the change, it shows rank "3", the default image, an empty name, an empty index and a visible divider, since 2 is not 4.

Second, an entry whose index is null. Today the formatter receives the string "null". With the change, `priceText` is set to empty text. An entry whose index is 12345 goes through `formatNumber("12345", false)` both before and after, so real data is unaffected.

The change needs no new imports. The caller still creates the adapter with its list, and the constructor and item count are untouched. The class comment gains two sentences about recycled rows, missing entries and indices, and the comment on the index line is removed.

A test should bind a null entry into a holder previously bound to real data. It should assert the rank text equals position plus one, the name and index are empty, and the divider matches the last-row rule. Another test should bind an entity with a null index and assert the index text is empty, not "null". A third test should check that a normal entity's index text is unchanged from the current formatting.

@@ -3,6 +3,9 @@
  * number, a product image loaded through ImageLoadUtils with a default drawable, the goods name
  * and a formatted search index. The rank icon is always hidden here, so every position, including
  * the first three, shows a number. The divider is hidden under the last row.
+ * The rank and divider are set for every position, so a recycled row never keeps the values of
+ * the row it showed before. A missing entry leaves an empty row with the default image, and a
+ * missing search index shows as blank text.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
 
@@ -77,22 +80,11 @@
 
         private void bind(int position, AnalysisTopEntity item){
 
-            if (item==null){
-                return;
-            }
-
             // The rank is the position plus one, so the first row shows "1".
             rankText.setText(String.valueOf(position+1));
             rankIcon.setVisibility(View.GONE);
             MyApplication application = MyApplication.getInstance2();
             application.getAppContext();
-            ImageLoadUtils.getInstance(application)
-                    .loadUrl(EmptyUtil.isEmpty(item.getGdsPicUrl())?"":item.getGdsPicUrl(), productImage, R.drawable.ic_brank_default);
-
-            productName.setText(item.getGdsNm());
-            // The index is joined to "" before nullToEmpty and formatNumber, turning a numeric
-            // value into the string those helpers expect.
-            priceText.setText(CommonUtil.formatNumber(Utility.nullToEmpty("" + item.getSearchIdx()), false));
 
             // The divider is hidden only on the final row. For 20 goods, position 19 has none.
             if (position!=entities.size()-1){
@@ -100,6 +92,34 @@
             }else {
                 divider.setVisibility(View.GONE);
             }
+
+            if (item==null){
+                // A recycled holder still shows the goods of its previous row, so a missing entry
+                // clears the image, name and index instead of leaving them on screen.
+                ImageLoadUtils.getInstance(application)
+                        .loadUrl("", productImage, R.drawable.ic_brank_default);
+                productName.setText("");
+                priceText.setText("");
+                return;
+            }
+
+            ImageLoadUtils.getInstance(application)
+                    .loadUrl(EmptyUtil.isEmpty(item.getGdsPicUrl())?"":item.getGdsPicUrl(), productImage, R.drawable.ic_brank_default);
+
+            productName.setText(item.getGdsNm());
+            priceText.setText(formatSearchIdx(item));
+        }
+
+        /**
+         * Formats the search index of the given goods. A missing index gives empty text, because
+         * joining it to "" first would turn it into the string "null" before nullToEmpty sees it.
+         */
+        private CharSequence formatSearchIdx(AnalysisTopEntity item){
+            Object searchIdx = item.getSearchIdx();
+            if (searchIdx==null){
+                return "";
+            }
+            return CommonUtil.formatNumber(Utility.nullToEmpty(String.valueOf(searchIdx)), false);
         }
     }
 }
